The birth-form tests leave several behaviours of the form unpinned. Nothing checks that a refused submit starts no screen and leaves no chart in ChartStore. Cancelling a date or time picker is never exercised. Two-digit days, months and hours from the pickers are untested. Only one sidereal sign is checked for the Sun. Southern latitudes and a real change of birth moment are never fed through the zone arithmetic.

Extend the tests to cover these cases so that a regression in validation, picker formatting or time conversion fails a test rather than showing up later as a wrong chart.

The test class already covers a fair amount of Input1. It checks the language-dependent labels for language 10. It checks one date pick and one time pick with the unpadded formatting, plus the live e-mail check on hintLayout. It checks four refusals on submit, a valid submit that opens Input2 with a chart whose Sun sits in sidereal Aquarius, and two equalities for zone conversion and night timing. Each of those tests only looks in one direction, though, and the gaps are where the form is most likely to break quietly.

The submit test is the clearest case. It asserts the error texts "Invalid Date..", "Invalid Birth Time.." and "Invalid Name.." and the toast. It never asserts the side effects that matter more: that a refused submit does not start Input2 and does not write ChartStore.currentProfile. A form that showed the right error but still fell through to computing the chart and launching the next screen would pass today. I want shadowOf(form).getNextStartedActivity() to be null after the first refusal and again after the last one. I also want ChartStore.currentProfile to still be null after all the refusals.

ChartStore.currentProfile is a static field, and Robolectric can keep statics alive across tests in the same sandbox. So the test has to reset it to null itself before building the form. Otherwise a chart left behind by another test would make the null check meaningless or flaky. Input1 assigns the field, so it is probably a plain mutable static, and assigning null from the test is fine. getNextStartedActivity pops the intent it returns. Calling it after the refusals therefore does not disturb the later check that the valid submit started Input2, because that intent is only queued after the final click.

The valid submit checks only one date. On 5 March 1995 the Sun must be in rasi[10] with planetLon1 between 300 and 330. That would also pass if the code happened to place the Sun in slot 10 for a whole range of dates around it. A second valid submit on 20 March 1995 is a cheap way to prove the sign actually advances. The tropical Sun is then just short of 0° Aries. After the roughly 24-degree sidereal correction that the existing comment implies ("it enters Pisces about 14 March"), it lands near 335°, inside 330 to 360. That makes it rasi slot 11. Under the new check, rasi[11] must contain "Sun", rasi[10] must not, and planetLon1 must lie strictly between 330 and 360. None of the ten labels other than the Sun's contains the substring "Sun", so the negative check on slot 10 is sound.

The same resubmit also changes the name to "Kavitha". The chart should then carry that profileId, the stored language 20 should still appear as profileType, and a fresh Input2 start should be queued. I assert that start with assertNotNull before reading its component, which needs one new static import.

The label-counting loop in the submit test is now needed twice, once per chart. Instead of copying it, I move it into a private static helper next to fill that takes a ChartResult and returns the count. It keeps the same isEmpty guard and the same explanatory comment. The original assertion stays exactly as strict, still expecting 10; it just calls the helper. The Pisces chart gets the same assertion of 10 labels, which confirms that a second computation neither drops nor duplicates a planet.

The pickers are tested only on the happy path, with day 5, month March and time 18:05. Two behaviours are missing. First, cancelling must leave the field as it was. If the positive and negative buttons were wired to the same listener, or the field were cleared when the dialog opened, nothing would catch it today. Second, the unpadded formatting has only been shown for single digits. The comment already says "day first with no zero padding" and "Minutes are not padded". For a two-digit day and month I expect the digits written whole. December is month 11 in DatePicker, so updateDate(1988, 11, 25) should produce "25/12/1988". For the time, midnight is the sharp edge. With neither hour nor minute padded, updateTime(0, 0) should give "0:0:00", and 23:45 should give "23:45:00". A single-digit and a two-digit value on each side pin the format without assuming any padding rule the form does not have.

I put these picker cases in a new test method rather than extending pickersWriteDateAndTimeAndEmailIsChecked. They need their own preset field values: "5/3/1995" and "6:30:00" are typed in first so that a cancelled dialog has something to leave alone. Mixing that into the existing flow would make its asserted "5/3/1995" ambiguous about where it came from. The cancel uses getButton(DialogInterface.BUTTON_NEGATIVE), which both platform dialogs provide by default, followed by Screens.idle() as the existing test does after the positive button.

The e-mail check today goes invalid once ("anitha@") and then valid once. That does not show the listener keeps working after the error has been cleared. A watcher that only fires until the first valid value, or one that clears the error and never sets it again, would pass. Setting "anitha" afterwards and expecting "Invalid eMail ID" again, then restoring the valid address and expecting null, closes that hole. I deliberately use an address with no "@" at all rather than something subtler. The exact validation rule is not visible in these checks, and an address without an "@" is invalid under any reasonable rule.

The zone test proves only one equivalence: 17:00 at 5.30.E equals 6:30 at 5.00.W. Both directions in it are north latitude, and it never shows that a different moment gives a different Moon. A converter that ignored the time entirely would satisfy assertEquals(moonAtUt1130, ..., 0.001) trivially, because every submit would give the same planetLon2.

I add two checks. The first is Sydney at 33.52.S, 151.12.E, zone 10.00.E and 21:30 local. That is 21:30 − 10:00 = 11:30 UT on the same 5 March, so the Moon must match moonAtUt1130 to 0.001. This exercises the "S" direction and a three-digit longitude. The planetLon2 comparison is geocentric, so the latitude should not move it.

The second check is a plain fill(form), which sets 6:30:00 at 5.30.E, giving 6:30 − 5:30 = 1:00 UT. That moment is ten and a half hours before 11:30 UT. The Moon moves roughly 11.8 to 15.2 degrees a day, so over 10.5 hours it covers about 5.2 to 6.7 degrees. I take the difference round the circle, (moonAtUt1130 − moonAtUt0100 + 360) % 360, so a crossing of 0° cannot turn it into a value near 354. I assert it lies strictly between 4 and 8, with the measured value in the failure message. With a converter that ignored time, both values would be equal, moved would be 0, and the check would fail. With correct conversion, moved is around 6 and the check passes.

The existing night-timing block after it starts with its own fill(form), so leaving Sydney values in the fields does not leak into it. The Kolkata default-zone save and restore still wraps everything, because the new checks sit inside the same try.

Nothing in the form's public fields or in any other file is touched. The existing assertions stay exactly as they are, apart from the label loop becoming a helper call with the same expected value, and every new assertion only adds coverage. The file's header comment still describes what the class covers, so it needs no change.

@@ -8,6 +8,7 @@
 package com.weltatia.marriageprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         form.communityInput.setText("Never Married");
     }
 
+    /**
+     * Counts the space-separated labels across all rasi slots. The isEmpty check keeps an empty
+     * slot from counting as one, since split would still return a single element for it.
+     */
+    private static int labelCount(ChartResult chart) {
+        int labels = 0;
+        for (String slot : chart.rasi) {
+            labels += slot.isEmpty() ? 0 : slot.split(" ").length;
+        }
+        return labels;
+    }
+
     @Test
     public void labelsAndListsFollowTheStoredLanguage() {
         app.getSharedPreferences("icsdrik", 0).edit().putInt("language", 10).commit();
@@ -95,14 +108,67 @@
         assertEquals("Invalid eMail ID", form.hintLayout.getError().toString());
         form.phoneInput.setText("anitha@example.com");
         assertNull(form.hintLayout.getError());
+        // The check keeps running after the error has cleared once: losing the "@" again flags
+        // the field again, and a valid address clears it again.
+        form.phoneInput.setText("anitha");
+        assertEquals("Invalid eMail ID", form.hintLayout.getError().toString());
+        form.phoneInput.setText("anitha@example.com");
+        assertNull(form.hintLayout.getError());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheFieldsAndTwoDigitValuesAreWrittenWhole() {
+        Input1 form = Robolectric.buildActivity(Input1.class).setup().get();
+        form.nameInput.setText("5/3/1995");
+        form.nameInput.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 10, 25);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("5/3/1995", form.nameInput.getText().toString());
+
+        form.nameInput.performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, so day and month both take two digits and are written whole.
+        date.updateDate(1988, 11, 25);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("25/12/1988", form.nameInput.getText().toString());
+
+        form.surnameInput.setText("6:30:00");
+        form.surnameInput.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("6:30:00", form.surnameInput.getText().toString());
+
+        form.surnameInput.performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Neither hour nor minute is padded, so midnight is written 0:0:00.
+        assertEquals("0:0:00", form.surnameInput.getText().toString());
+
+        form.surnameInput.performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 45);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("23:45:00", form.surnameInput.getText().toString());
     }
 
     @Test
     public void submitRefusesAMissingNameThenComputesTheChartAndOpensInput2() {
         app.getSharedPreferences("icsdrik", 0).edit().putInt("language", 20).commit();
+        // The chart is a static that may outlive another test, so it is cleared here to show that
+        // only the valid submit below fills it.
+        ChartStore.currentProfile = null;
         Input1 form = Robolectric.buildActivity(Input1.class).setup().get();
         form.submitButton.performClick();
         assertEquals("Invalid Date..", form.incomeLayout.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
         fill(form);
         // A malformed date, a time without seconds and an empty name are each refused in turn,
         // with every other field valid at that step.
@@ -118,6 +184,9 @@
         form.submitButton.performClick();
         assertEquals("Invalid Name..", form.nameLayout.getError().toString());
         assertEquals("Error! Check Your Input entry!", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits opens Input2 or leaves a chart behind.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ChartStore.currentProfile);
 
         form.profileIdInput.setText("Anitha");
         form.submitButton.performClick();
@@ -133,14 +202,24 @@
         // planetLon1 must lie between 300 and 330 degrees, the span of Aquarius, which is rasi
         // slot 10 when Aries is slot 0.
         assertTrue(chart.planetLon1 > 300 && chart.planetLon1 < 330);
-        int labels = 0;
-        for (String slot : chart.rasi) {
-            // Slots are counted by their space-separated labels, ten in all. The isEmpty check
-            // keeps an empty slot from counting as one, since split would still return a single
-            // element for it.
-            labels += slot.isEmpty() ? 0 : slot.split(" ").length;
-        }
-        assertEquals(10, labels);
+        // Slots are counted by their space-separated labels, ten in all.
+        assertEquals(10, labelCount(chart));
+
+        // A second valid submit recomputes the chart. On 20 March 1995 the Sun has passed into
+        // sidereal Pisces, rasi slot 11, between 330 and 360 degrees.
+        form.profileIdInput.setText("Kavitha");
+        form.nameInput.setText("20/3/1995");
+        form.submitButton.performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Input2.class.getName(), again.getComponent().getClassName());
+        ChartResult later = ChartStore.currentProfile;
+        assertEquals("Kavitha", later.profileId);
+        assertEquals("20", later.profileType);
+        assertTrue(later.rasi[11], later.rasi[11].contains("Sun"));
+        assertTrue(later.rasi[10], !later.rasi[10].contains("Sun"));
+        assertTrue(later.planetLon1 > 330 && later.planetLon1 < 360);
+        assertEquals(10, labelCount(later));
     }
 
     @Test
@@ -164,6 +243,24 @@
             form.submitButton.performClick();
             assertEquals(moonAtUt1130, form.personData.planetLon2, 0.001);
 
+            // 21:30 at Sydney (33°52'S 151°12'E, 10 hours east) is 11:30 UT as well, so a
+            // southern latitude gives the same Moon.
+            form.surnameInput.setText("21:30:00");
+            form.stateView.setText("33.52.S");
+            form.districtView.setText("151.12.E");
+            form.countryView.setText("10.00.E");
+            form.submitButton.performClick();
+            assertEquals(moonAtUt1130, form.personData.planetLon2, 0.001);
+
+            // 6:30 at zone 5.30.E is 1:00 UT, ten and a half hours earlier. The Moon moves
+            // roughly 12 to 15 degrees a day, so it then stands about 5 to 7 degrees further
+            // back. The difference is taken round the circle in case it crosses 0.
+            fill(form);
+            form.submitButton.performClick();
+            double moonAtUt0100 = form.personData.planetLon2;
+            double moved = (moonAtUt1130 - moonAtUt0100 + 360) % 360;
+            assertTrue("Moon moved " + moved, moved > 4 && moved < 8);
+
             // 4:30 on 5 March, before sunrise, and 23:00 on 4 March fall in the same night, so
             // both take the same part of that night and the same degree rising then.
             fill(form);
